On the user center home, avatar changes can overlap and contradict each other. The grid accepts taps before the profile has loaded and while another request is still out. Two quick taps can leave a different picture on screen than the one the server kept. Tapping the avatar already in use still sends a request and reports success. If the first profile load fails, the screen stays empty and the only way to try again is to reopen it. Profile requests on this screen should run one at a time and avatar picks should follow the account's real avatar. A failed load should be retryable from the screen itself.

Today the user home has two server paths, loadUserInfo and changeAvatar. Both send SHOW_LOADING to the listener, call SdkApi.fetchUserInfo and send HIDE_LOADING in whichever callback fires. Neither knows whether the other, or another copy of itself, is already running. The adapter's item listener is wired straight to changeAvatar. Every tap in the grid therefore becomes a server call at once, whatever state the screen is in.

That causes three concrete problems, all visible in these methods. First, the grid is live from the moment initUserHome sets the adapter, which is before loadUserInfo is even called. A tap during the first load runs a change and a load side by side. If the load's reply arrives second, its showAvatar(result.headImageIcon) puts the old avatar back over the one the user just picked. Second, two taps in a row start two changes. The image ends up as whichever reply lands last, which need not match the request the server handled last. The host also gets two SHOW_LOADING actions and two HIDE_LOADING actions, and the first HIDE clears the indicator while a request is still out. Third, the fragment has no record of the current avatar. Tapping the picture already in use still calls fetchUserInfo with that name and toasts the modify-success string for a change that changed nothing.

The failure side is weaker still. When loadUserInfo fails, onFailure hides the indicator and toasts the error, and nothing else happens. The nickname stays blank and the avatar keeps the layout's default. The screen has no control that runs the load again, so the user has to close and reopen the user center.

The fix I want keeps all of this inside the fragment, because the fragment already owns both requests and both views. I add three pieces of state. currentAvatarName is the head image name the server last reported or accepted. requestPending is true while a fetchUserInfo call started here has not answered. profileLoaded is true once a load has succeeded. Two small methods own the request slot. beginRequest returns false and sends nothing if a request is out; otherwise it sets requestPending and sends SHOW_LOADING. endRequest clears the flag and sends HIDE_LOADING. Both loadUserInfo and changeAvatar start with beginRequest and call endRequest first thing in each callback. The SHOW and HIDE pairing the host relies on is then kept by construction, and at most one pair is open at a time.

One alternative is to make the host responsible, for example by having it ignore a second SHOW_LOADING. That would only hide the symptom on the indicator. The replies would still race and overwrite the image. The host also has no idea which avatar is current. Another option is to cancel the earlier request when a new tap comes in. But SdkApi.fetchUserInfo takes a callback and returns nothing, so this file has nothing to cancel. Dropping new requests while one is out is the one approach that works with the API as it is called here.

Grid taps now go to a new handler, onAvatarPicked, instead of straight to changeAvatar. It returns early unless profileLoaded is true. It also returns early when TextUtils.equals says the tapped name equals currentAvatarName. Otherwise it calls changeAvatar, and changeAvatar's own beginRequest covers the case where a request is already out. I use TextUtils.equals rather than String.equals so that a null name on either side compares safely; currentAvatarName is null until a load reports an icon. changeAvatar keeps its public signature and still sends whatever name it is given. The only difference for a direct caller is that it does nothing while another request is pending.

In the load's success path I set profileLoaded and write the nickname as before. I record result.headImageIcon as currentAvatarName only when it is non-empty, which matches showAvatar leaving the image alone for an empty name. An unknown but non-empty name is still recorded, because it is what the server holds even if no drawable resolves. In the change's success path the shown name is already chosen as the requested name when the reply has no icon, otherwise the reply's icon. I keep that choice in a local and store it as currentAvatarName before showing it, so the remembered name and the shown image cannot drift apart. On change failure currentAvatarName stays as it was, just as the old image stays.

For retry, initUserHome sets one click listener on both nicknameView and avatarView. It calls loadUserInfo only while profileLoaded is false. After a successful load the taps do nothing, so the avatar view does not start a reload every time it is touched. Because loadUserInfo goes through beginRequest, hammering the nickname during a slow load starts no second call.

One case needs care: the fragment's view being rebuilt while a request is out. The fields nicknameView and avatarView are rebound in initUserHome, and the callbacks read the fields, not captured views. So a reply always lands in the current views. initUserHome sets profileLoaded back to false before its loadUserInfo, because the new layout has no nickname text yet. If the pending request is a load, the new loadUserInfo is dropped, and the pending reply fills the new views and sets profileLoaded. If the pending request is a change, the dropped load would leave the nickname empty. So both change callbacks end with a load when profileLoaded is false. This only happens after a rebuild, because onAvatarPicked requires a loaded profile. It also cannot loop, because a failed load triggers nothing further.

Two examples show the difference. Say the profile has loaded with R.drawable.ujoy_avatar_1 and the user taps R.drawable.ujoy_avatar_3 and then R.drawable.ujoy_avatar_5 before the first reply. Today two requests go out, the host sees SHOW, SHOW, HIDE, HIDE, and the final image is whichever reply comes back last. With the change the second tap is ignored. The host sees one SHOW and one HIDE, and on success the view shows avatar_3 and currentAvatarName is "R.drawable.ujoy_avatar_3". Tapping avatar_3 again afterwards sends nothing and shows no toast, where today it sends the same name and toasts success.

The second example is a first load that fails. Today the user is left with a toast and a blank nickname. With the change the same toast appears and the grid ignores taps. One tap on the nickname starts the load again with a fresh SHOW_LOADING. On success the nickname and avatar fill in and the grid becomes active.

Several comments become false and need correcting. The file header describes the request pattern and should say that the requests claim one shared slot. The class comment should mention the retry and that picks wait for the profile. The note in initUserHome that a tapped avatar goes straight to changeAvatar is no longer true. The note in loadUserInfo about matched SHOW and HIDE should name beginRequest and endRequest. changeAvatar's doc should say it does nothing while a request is out. Texts, toasts, action values and the arguments passed to fetchUserInfo all stay the same.

Tests should pin down the following. No avatar tap reaches fetchUserInfo before the first load succeeds. A second tap while a change is pending is dropped, and the host sees exactly one SHOW_LOADING and one HIDE_LOADING. Tapping the current avatar sends nothing. An empty icon in a change reply records and shows the requested name. After a failed load, a tap on the nickname or avatar starts exactly one new load, and after a successful load it starts none. A rebuild during a pending change ends with a load that fills the new nickname view.

@@ -2,10 +2,11 @@
  * Drives one of two home screens, chosen in onCreateView by whether the BaseFragment loginView is
  * already set. The login home forwards each button to loginView. The user home wires its buttons
  * to the LoginHost listener and loads account data. loadUserInfo and changeAvatar follow one
- * pattern: show loading through the listener, call SdkApi.fetchUserInfo, hide loading in either
- * callback, then update views or toast an error. So setLoginView or setListener must be called
- * before the view is created, and the user home needs listener set because every button and
- * request calls it.
+ * pattern: claim the single request slot and show loading through the listener, call
+ * SdkApi.fetchUserInfo, release the slot and hide loading in either callback, then update views
+ * or toast an error. Only one such request is out at a time. So setLoginView or setListener must
+ * be called before the view is created, and the user home needs listener set because every
+ * button and request calls it.
  */
 package com.sylavik.games.sdk.nickname;
 
@@ -35,8 +36,9 @@
 /**
  * Home screen in two roles. Given a LoginView (setLoginView) it is the login home with the guest,
  * UJoy account and third-party buttons. Given a LoginHost (setListener) it is the user center
- * home: it loads the nickname and avatar, lets the user pick an avatar from the grid, and sends
- * the other buttons to the host as actions.
+ * home: it loads the nickname and avatar, lets the user pick a different avatar from the grid
+ * once the profile has loaded, offers a retry when the load fails, and sends the other buttons
+ * to the host as actions.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -47,6 +49,19 @@
     public LoginHost listener;
     public TextView nicknameView;
     public ImageView avatarView;
+    /**
+     * Head image name the server last reported or accepted, or null until a load reports one.
+     */
+    public String currentAvatarName;
+    /**
+     * True while a fetchUserInfo call started here has not answered, so replies cannot overlap.
+     */
+    public boolean requestPending;
+    /**
+     * True once loadUserInfo has succeeded for the current view. Until then the avatar grid does
+     * nothing and a tap on the nickname or avatar retries the load.
+     */
+    public boolean profileLoaded;
 
     public void setListener(LoginHost listener) {
         this.listener = listener;
@@ -92,9 +107,10 @@
         // Avatars fill rows of four, so eight avatars take two rows.
         avatarList.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         AvatarAdapter adapter = new AvatarAdapter();
-        // A tapped avatar's name goes straight to changeAvatar, which sends it to the server
+        // A tapped avatar's name goes to onAvatarPicked, which passes it to changeAvatar only for
+        // a loaded profile and a name other than the current one. The server still answers
         // before the shown image changes.
-        adapter.setOnItemClickListener(this::changeAvatar);
+        adapter.setOnItemClickListener(this::onAvatarPicked);
         avatarList.setAdapter(adapter);
 
         view.findViewById(R.id.ujoy_user_modify_nickname).setOnClickListener(v -> listener.onAction(LoginViewAction.MODIFY_NICKNAME));
@@ -103,20 +119,42 @@
         view.findViewById(R.id.ujoy_user_destroy).setOnClickListener(v -> listener.onAction(LoginViewAction.ACCOUNT_DESTROY));
         view.findViewById(R.id.ujoy_user_close).setOnClickListener(v -> listener.onAction(LoginViewAction.VIEW_CLOSE));
 
+        // A failed load would otherwise leave an empty profile with no way to try again, so until
+        // a load succeeds a tap on the nickname or avatar retries it.
+        View.OnClickListener retryLoad = v -> {
+            if (!profileLoaded) {
+                loadUserInfo();
+            }
+        };
+        nicknameView.setOnClickListener(retryLoad);
+        avatarView.setOnClickListener(retryLoad);
+
+        // A rebuilt view starts without profile text, so the grid stays idle until this load, or
+        // the reply of a request still out, fills it in.
+        profileLoaded = false;
         // Runs only after the views above are bound, because its callbacks write to nicknameView
         // and avatarView.
         loadUserInfo();
     }
 
     public final void loadUserInfo() {
-        // Each SHOW_LOADING is matched by a HIDE_LOADING in both callbacks, so the host's
-        // indicator clears on success and on failure alike.
-        listener.onAction(LoginViewAction.SHOW_LOADING);
+        // beginRequest sends SHOW_LOADING and endRequest the matching HIDE_LOADING in both
+        // callbacks, so the host's indicator clears on success and on failure alike. A load asked
+        // for while another request is out is dropped; that request's reply still reaches the
+        // current nicknameView and avatarView, and a pending avatar change loads afterwards.
+        if (!beginRequest()) {
+            return;
+        }
         SdkApi.fetchUserInfo(false, null, null, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
-                listener.onAction(LoginViewAction.HIDE_LOADING);
+                endRequest();
+                profileLoaded = true;
                 nicknameView.setText(result.nickname);
+                // An empty icon name leaves both the shown image and the remembered name as is.
+                if (!TextUtils.isEmpty(result.headImageIcon)) {
+                    currentAvatarName = result.headImageIcon;
+                }
                 showAvatar(result.headImageIcon);
                 // Cached bind info is replaced only when the server returns a non-empty value.
                 if (!TextUtils.isEmpty(result.bindInfo)) {
@@ -126,7 +164,9 @@
 
             @Override
             public void onFailure(Throwable throwable, int code) {
-                listener.onAction(LoginViewAction.HIDE_LOADING);
+                endRequest();
+                // profileLoaded stays false, so the avatar grid stays idle and a tap on the
+                // nickname or avatar tries the load again.
                 CrashReporter.showToast(LoginState.getContext(), ErrorMessages.getErrorMessage(code));
             }
         });
@@ -134,27 +174,74 @@
 
     /**
      * Sends the chosen drawable name as the head image and shows it once the server accepts it.
+     * Does nothing while another request is out; grid taps reach it through onAvatarPicked.
      */
     public final void changeAvatar(String avatarName) {
-        listener.onAction(LoginViewAction.SHOW_LOADING);
+        if (!beginRequest()) {
+            return;
+        }
         SdkApi.fetchUserInfo(true, "", avatarName, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
-                listener.onAction(LoginViewAction.HIDE_LOADING);
+                endRequest();
                 // If the server answers without an icon name, the requested name is shown. Picking
                 // R.drawable.ujoy_avatar_3 with an empty reply still displays that drawable.
-                showAvatar(TextUtils.isEmpty(result.headImageIcon) ? avatarName : result.headImageIcon);
+                String acceptedName = TextUtils.isEmpty(result.headImageIcon) ? avatarName : result.headImageIcon;
+                currentAvatarName = acceptedName;
+                showAvatar(acceptedName);
                 CrashReporter.showToast(LoginState.getContext(), R.string.ujoy_string_modify_success);
+                // A view rebuilt while this change was out skipped its own load, so load it now.
+                if (!profileLoaded) {
+                    loadUserInfo();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, int code) {
-                listener.onAction(LoginViewAction.HIDE_LOADING);
+                endRequest();
                 // The text is the generic modify-fail string with the code's message in brackets.
                 // The old avatar stays because showAvatar is not called on failure.
                 CrashReporter.showToast(LoginState.getContext(), LoginState.getContext().getString(R.string.ujoy_string_modify_fail) + "(" + ErrorMessages.getErrorMessage(code) + ")");
+                if (!profileLoaded) {
+                    loadUserInfo();
+                }
             }
         });
+    }
+
+    /**
+     * Grid tap handler. The tap becomes changeAvatar only when the profile has loaded and the
+     * tapped name differs from the current head image; changeAvatar drops it if a request is out.
+     */
+    public final void onAvatarPicked(String avatarName) {
+        if (!profileLoaded) {
+            return;
+        }
+        if (TextUtils.equals(avatarName, currentAvatarName)) {
+            return;
+        }
+        changeAvatar(avatarName);
+    }
+
+    /**
+     * Claims the single request slot and sends SHOW_LOADING. Returns false, sending nothing, when
+     * a request is already out.
+     */
+    public final boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        listener.onAction(LoginViewAction.SHOW_LOADING);
+        return true;
+    }
+
+    /**
+     * Releases the request slot and sends the HIDE_LOADING that pairs with beginRequest.
+     */
+    public final void endRequest() {
+        requestPending = false;
+        listener.onAction(LoginViewAction.HIDE_LOADING);
     }
 
     /**
